The blocked-call details screen shows the caller's number as plain text, and nothing can be done with it except calling back. Users who want to look the number up, report it or add it to a contact have to retype it by hand. Pressing and holding the number should copy it to the clipboard, with a small haptic confirmation. Nothing should happen when no number was passed.

In onCreate the number comes from the "Number" extra and goes straight into phoneNumberValue with setText. The only other use of it is the callback button, which hands it to DndClickListener. The TextView has no listeners of its own, so pressing or holding it does nothing. On a screen whose job is to explain one unwanted call, the number is the thing a user most likely wants to take elsewhere: a web search, a spam report, a contact entry. Retyping a long international number is error-prone, and that gap is worth closing here.

I'll attach a long-click listener to phoneNumberValue right after its text is set. The listener puts the number on the system clipboard as a plain-text ClipData. A plain click stays free, so the text is not accidentally copied when the user only wants to read it. Long-press is also the platform convention for copying. I'm not making the TextView selectable. That would show a selection handle and menu that looks out of place in the styled info card, and it behaves differently across OEM keyboards. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a Toast. A Toast would need a new string resource. Recent Android versions also show their own clipboard confirmation, so a Toast would duplicate it there. The clip label reuses the existing single_blocked_title string, so no new resource is needed.

Edge cases: the number can be null or empty. Hidden callers, which the type-3 branch describes as unknown calls, probably arrive that way. In that case the listener is not attached at all, so long-pressing a blank field does nothing and the view stays non-long-clickable. I check with trim so that a whitespace-only value counts as empty. getSystemService can in theory return null for the clipboard service. In that case the listener returns false, so the press is treated as unhandled instead of claiming a copy that never happened. The local number is assigned once and never changed afterwards, so the anonymous listener can capture it without extra variables. The only other change is three imports: ClipData, ClipboardManager and HapticFeedbackConstants. The action styling, the rule-type branches, the callback button and the rating dialog are not touched. The existing checks on ruleNumberValue and the explore-pro click therefore keep passing.

For an intent carrying Number "555", long-pressing the number today does nothing and the clipboard is unchanged. With the listener in place, performLongClick returns true and the primary clip's first item reads "555". For Number "", today and afterwards alike, performLongClick returns false and the clipboard is left alone.

A test should start the activity with a valid CallRule and Action plus Number "555". It then performs a long click on phoneNumberValue and asserts that the clipboard's primary clip text is "555" and that the click was consumed. A second case with an empty Number should assert that the view is not long-clickable and that the clipboard stays as it was.

@@ -12,12 +12,15 @@
 import app.util.TimeFormats;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +153,24 @@
         // other string.
         this.action = CallAction.valueOf(action);
         phoneNumberValue.setText(number);
+        // Long-pressing the number copies it to the clipboard so it can be pasted into a search,
+        // a report or a contact without retyping. Hidden callers have no number to copy, so the
+        // listener is only attached when the number has visible characters.
+        if (number != null && !number.trim().isEmpty()) {
+            phoneNumberValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getResources().getString(R.string.single_blocked_title), number));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        }
         ruleNameValue.setText(callRule.name);
         // Only CALL_ACTION_REJECT gets the red styling; every other action falls through to the
         // blue silence styling.
